When a route table is not built, the only trace is a "not built" warning in the log. The rest of the app has no way to learn that a route path leads nowhere in the current build, so it can offer an entry for a screen that is not there and only find out when someone tries to open it. Let the app ask, for a given route path, whether the tables that are built really contain it. The question must be free of side effects and give the same answer before and after start-up registration. What gets registered, and the existing warnings, must stay as they are.

The route tables are looked up by name because some of them may not exist in a given build. There are two such lookups today. The loop in `register()` calls `Class.forName(PACKAGE + table)`, and on `ClassNotFoundException` it logs a warning and moves on. `Groups.loadInto` does the same for each name in `GROUPS`, putting the class into ARouter's map when it is there and logging when it is not. Both are right for registration, and both throw the knowledge away the moment it has been logged.

That is the gap. A build in which a group is absent is a normal, supported state here: the class comment says outright that one group not built yet must not take the others along. Yet code that wants to send the user somewhere can't tell that state from a complete build. It has to call ARouter and deal with a failed navigation afterwards. This class already knows how the tables are named and which groups belong to the app, so it is the natural place to answer.

The cheapest answer would be to remember which groups `loadInto` managed to put into the map and report on those. I decide against it for two reasons. It would make the answer depend on whether and when ARouter has run `Groups.loadInto`, which is ARouter's business and not something I want a caller to reason about. It would also be only half an answer: a group table can be built and still not hold the particular path, for instance when the path is misspelt or that screen is not annotated yet.

So I let the question go to the group table itself. `hasRoute(path)` takes the group from the path, finds the table's class, creates an instance and has it load its routes into a fresh `HashMap`. The result is whether that map contains the path. Nothing is written to ARouter's own maps, so asking has no effect on later navigation, and no state is kept in this class. Each call builds the group's map again, which is a small amount of work for something asked when a menu is put together; I leave it simple.

The group is the text between the leading slash and the next one, which as far as I know is how ARouter derives it when only a path is given. A route declared with an explicit group that differs from its first segment would therefore be answered by the wrong table, but navigating to it by path alone should fail in the same way, so the two agree. I state the rule in the comment so that a caller knows what is being assumed.

I also check the group against `GROUPS` before looking for a class. `Groups` only hands ARouter the groups in that list, so a table that happens to exist under a name missing from it should not be reported on the strength of its class alone. The check has a second benefit: arbitrary text from a path never reaches `Class.forName`. On a file system that ignores case, a name that differs only in case can surface as a `NoClassDefFoundError` instead of a `ClassNotFoundException`, and the lookup does not catch that.

With a third lookup coming, I don't want a third copy of the try and catch. A private `find` returns the class or null, and `findGroup` adds the `Group$$` prefix and the `asSubclass` cast. The loop in `register()` and `Groups.loadInto` both use them. Their behaviour holds: the warnings keep their exact texts, an absent table is still skipped, and the order of registration is that of the same loops. The app calls `RouteTables.register()` with no arguments and uses no result, so that call is unaffected.

Take `/main/home`, and suppose `main` is in `GROUPS` but its table is not built. Under the present lines `loadInto` logs `not built: Group$$main`, and that is all anyone gets. With the new method, `findGroup("main")` gives null and `hasRoute` returns false. If the table is built and holds that key, the answer is true; if it is built and only holds `/main/other`, the answer is false. Malformed input is simply not a route: for `/main` there is no second slash, `main/home` does not start with one, and an empty string fails both conditions, so all three give false.

Two failures stay loud. A null path throws a `NullPointerException`, since it is a caller's mistake and not an absent screen. A table class that exists but can't be instantiated throws an `IllegalStateException` naming the class, in keeping with how `register()` treats a reflective failure it does not expect. Answering false there would disguise a broken build as an incomplete one.

A test should pin a path known to be in a built table as true, an unknown name in that same group as false, and a group outside the list as false, along with the malformed forms above. It should also ask once before `register()` and once after it and expect the same answer, since independence from registration is part of the promise. Whether existing menus should start using this is a separate decision; nothing here makes them.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,7 @@
  * registered). A name whose class is not built is skipped. A root table names its group tables'
  * classes, so it is built only when all of them are; {@link Groups} also maps each group table
  * that is built by its name, so one group not built yet doesn't take its root's other groups along.
+ * {@link #hasRoute} tells whether a path is in the group tables that are built.
  */
 public final class RouteTables {
 
@@ -63,9 +67,7 @@
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : TABLES) {
-                try {
-                    Class.forName(PACKAGE + table);
-                } catch (ClassNotFoundException e) {
+                if (find(table) == null) {
                     Log.w("RouteTables", "not built: " + table);
                     continue;
                 }
@@ -77,16 +79,58 @@
         }
     }
 
+    /**
+     * Whether the path ("/group/name") is a route of a group table that is built. The group is the
+     * path's first segment, as for a path given to ARouter without a group. The answer comes from
+     * the tables alone, so it is the same before and after {@link #register}.
+     */
+    public static boolean hasRoute(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 0) {
+            return false;
+        }
+        String group = path.substring(1, end);
+        if (!Arrays.asList(GROUPS).contains(group)) {
+            return false;
+        }
+        Class<? extends IRouteGroup> table = findGroup(group);
+        if (table == null) {
+            return false;
+        }
+        Map<String, RouteMeta> routes = new HashMap<>();
+        try {
+            table.getConstructor().newInstance().loadInto(routes);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("The group table can't be created: " + table.getName(), e);
+        }
+        return routes.containsKey(path);
+    }
+
+    /** The class of a table, or null when it is not built. */
+    private static Class<?> find(String table) {
+        try {
+            return Class.forName(PACKAGE + table);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Class<? extends IRouteGroup> findGroup(String group) {
+        Class<?> table = find("Group$$" + group);
+        return table == null ? null : table.asSubclass(IRouteGroup.class);
+    }
+
     /** The root of every group table that is built, loaded by name. */
     public static final class Groups implements IRouteRoot {
         @Override
         public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {
             for (String group : GROUPS) {
-                try {
-                    routes.put(group, Class.forName(PACKAGE + "Group$$" + group).asSubclass(IRouteGroup.class));
-                } catch (ClassNotFoundException e) {
+                Class<? extends IRouteGroup> table = findGroup(group);
+                if (table == null) {
                     Log.w("RouteTables", "not built: Group$$" + group);
+                    continue;
                 }
+                routes.put(group, table);
             }
         }
     }
